The amount editing screen repeats one idea many times. Every user action has its own callback, which is declared, defaulted and then mapped to an intent, and back and submit have near-identical helpers for clearing focus. The keyboard detection also sits in the middle of the layout code. Please simplify this so that a new action needs only one change, and the layout reads as layout. Behaviour must stay as it is: the same intents in the same order, the same focus handling, including for the keyboard's Done action, and the same keyboard type.

The content composable takes four callbacks: `onAmountChanged`, `onBackClick`, `onSubmitClick` and `onCursorToEnd`. The public composable fills each of them with a lambda that calls `viewModel.handleIntent` with exactly one intent. So the same mapping is spread over a parameter, a default value, an argument and a call site, and none of these layers makes a decision. A fifth action would need all four pieces again.

The second repetition is in the local helpers. `clearFocusAndGoBack` and `clearFocusAndSubmit` both call `focusManager.clearFocus(force = false)` and then invoke one callback, so they differ only in which callback that is. Once the callbacks become intents, the difference is just a value, and one helper with an `Intent` parameter covers both cases.

The third awkward spot is the keyboard check. The `context` is read at the top of the content composable, together with a comment explaining that a `remember` block further down needs it. That block then produces a boolean between the focus effect and the title, and the boolean is used only inside `KeyboardOptions.Default.copy`. Someone reading the layout has to connect three separate places to learn which keyboard the field asks for.

My choice is to give the content composable a single `onIntent: (Intent) -> Unit` parameter and let it build the intents. `Intent` is already the vocabulary of this screen, because the public composable constructs all four values today. The content stays independent of the view model instance, since it receives only a `ViewState` and a function. I keep an empty default for `onIntent`, as the four callbacks have now, so the composable can still be called with just a state.

The alternative would be to pass the view model itself into the content. That removes the parameter altogether, but it ties the drawing code to an object that has to be injected or constructed. Another option is to group the four callbacks in a small holder class, but that only moves the one-to-one mapping elsewhere. A function that takes an intent is the smallest form that really removes the repetition.

In the public composable I write `{ viewModel.handleIntent(it) }` rather than a function reference. The existing lambdas call `handleIntent` in the same way, and a lambda expecting `Unit` does not care what the function returns. The screen function itself keeps its name and its `viewModel` parameter, so navigation code that calls it is not affected.

The focus effect needs care. It is keyed on `Unit`, so it starts once and would hold on to the first lambda it captured. The present code avoids this with `rememberUpdatedState`, and I keep that mechanism for `onIntent`. The effect reads the state's value and calls it with `Intent.SetCursorToEnd`, and only then requests focus. The order matters, because the selection is meant to move behind the prefilled amount before editing starts.

There is one asymmetry that a careless cleanup would erase. The submit button goes through the helper and clears focus first, but the field's `onDone` is wired directly to `onSubmitClick`, so this code clears no focus for the Done action. The text field component may handle that itself, which would have to be checked. Since this is a refactor, Done keeps sending `Intent.SubmitAmount` directly, and a short comment marks the difference as existing behaviour. The header currently says that submit clears focus without this distinction, so I make that sentence precise as well.

For the keyboard I move the whole options value, not just the boolean, into a private composable called `rememberAmountKeyboardOptions`. It reads `LocalContext` itself, so the layout no longer has to carry a context. The autocorrect flag, the keyboard type and the Done action belong together as the description of how this field is typed into. Returning only a `KeyboardType` would leave that description split across two places.

The moment at which the setting is read must not change either. The helper is called from the same `content` lambda that holds the current `remember`, and it uses `remember` without keys. The secure setting is therefore still read once each time that content enters composition, and switching the keyboard while the screen is open still has no effect. The options object is now remembered instead of being copied on each recomposition, but its inputs are fixed for that same period, so the field receives equal values.

Two examples show that the results match. When the user presses back, the present code runs `clearFocusAndGoBack`, which clears focus and calls `onBackClick`, and that sends `Intent.HandleBackClick`. The new code runs `clearFocusAndSend(Intent.HandleBackClick)`, which clears focus and hands over that same intent. When the user types a 5 after "12", the field reports a `TextFieldValue` with the text "125". Today it travels through `onAmountChanged` into `Intent.CommitAmount`; afterwards `onValueChange` wraps the same value in `Intent.CommitAmount` directly. The selection inside that value is preserved, because the whole object is passed on.

The keyboard type can be traced in the same way. If the `default_input_method` setting equals an entry of `keyboardServiceIds`, both versions choose `KeyboardType.Phone`. For an id such as "org.example/.Ime", which I assume is not in the list, both choose `KeyboardType.Number`. I keep the lookup expression as it is, together with its comment about a null setting, so that case takes the same path as before.

Some small consequences follow. `TextFieldValue` appears only as the parameter type of `onAmountChanged`, so its import goes away with that parameter, while `LocalContext`, `Settings` and the other keyboard imports are still needed by the extracted function. The header's sentence about mapping each callback to an intent would become false, so it has to describe the new division of work: the public composable forwards intents, and the content creates them.

A test should pin down the sequence of intents seen from the public screen with a recording view model. On opening, it should see one `SetCursorToEnd`, and the field should then be focused. Typing should give `CommitAmount` with the typed value, and back and the submit button should each give exactly one matching intent after focus has been cleared. A separate case should trigger Done and expect a single `SubmitAmount`. The keyboard choice deserves one case with a listed id and one with an unlisted id, checking `Phone` and `Number` respectively. All of these should hold both before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen for editing a prefilled amount and sends edits, back and submit to the view
  * model as intents. The public composable registers screen tracking, collects the view state and
- * maps each callback to one intent. The private content composable only draws that state. On first
- * composition the content asks the view model to move the selection to the end of the text and
- * then focuses the field, so editing starts behind the existing amount. Back and submit clear
- * focus before their intents are sent.
+ * hands each intent to the view model. The private content composable draws that state and creates
+ * the intents. On first composition the content asks the view model to move the selection to the
+ * end of the text and then focuses the field, so editing starts behind the existing amount. Back
+ * and the submit button clear focus before their intents are sent; the Done action of the keyboard
+ * sends the submit intent directly.
  */
 package app.peltenor.result
 
@@ -26,7 +27,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import app.peltenor.result.PelteNorEditTotalAmountViewModel.Intent
 import app.peltenor.result.PelteNorEditTotalAmountViewModel.ViewState
@@ -65,44 +65,32 @@
 
     PelteNorEditTotalAmountScreenContent(
         viewState = viewState,
-        onAmountChanged = { viewModel.handleIntent(Intent.CommitAmount(it)) },
-        onBackClick = { viewModel.handleIntent(Intent.HandleBackClick) },
-        onSubmitClick = { viewModel.handleIntent(Intent.SubmitAmount) },
-        onCursorToEnd = { viewModel.handleIntent(Intent.SetCursorToEnd) }
+        onIntent = { viewModel.handleIntent(it) },
     )
 }
 
 @Composable
 private fun PelteNorEditTotalAmountScreenContent(
     viewState: ViewState,
-    onAmountChanged: (TextFieldValue) -> Unit = {},
-    onBackClick: () -> Unit = {},
-    onSubmitClick: () -> Unit = {},
-    onCursorToEnd: () -> Unit = {},
+    onIntent: (Intent) -> Unit = {},
 ) {
-    // The focus manager and context are read here so that the nested helpers and the remember
-    // block below can capture them.
+    // The focus manager is read here so that the nested helper below can capture it.
     val focusManager = LocalFocusManager.current
-    val context = LocalContext.current
 
     // The effect further down is keyed on Unit, so it starts only once; reading the callback
     // through this State makes it call the latest lambda even if a recomposition passed a new one.
-    val onCursorToEndState = rememberUpdatedState(newValue = onCursorToEnd)
+    val onIntentState = rememberUpdatedState(newValue = onIntent)
 
-    // Focus is dropped before the back intent so that the field leaves editing before the screen
-    // is navigated away.
-    fun clearFocusAndGoBack() {
+    // Focus is dropped before the intent is sent so that the field leaves editing before the
+    // view model reacts, for example by navigating away.
+    fun clearFocusAndSend(intent: Intent) {
         focusManager.clearFocus(force = false)
-        onBackClick.invoke()
-    }
-    fun clearFocusAndSubmit() {
-        focusManager.clearFocus(force = false)
-        onSubmitClick.invoke()
+        onIntent(intent)
     }
 
     ScaffoldContent.OcmVerticalScrollScreen(
         navigationIcon = NavigationIcon.Back,
-        onBack = ::clearFocusAndGoBack,
+        onBack = { clearFocusAndSend(Intent.HandleBackClick) },
         contentPadding = PaddingValues(
             start = spaceLarge,
             top = spaceXXLarge,
@@ -114,7 +102,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.bon_scan_edit_amount_submit),
                 enabled = viewState.isSubmitAllowed,
-                onClick = ::clearFocusAndSubmit
+                onClick = { clearFocusAndSend(Intent.SubmitAmount) }
             )
         },
         content = {
@@ -122,18 +110,8 @@
 
             // Moves the cursor behind the prefilled amount, then focuses the field.
             LaunchedEffect(key1 = Unit) {
-                onCursorToEndState.value()
+                onIntentState.value(Intent.SetCursorToEnd)
                 focusRequester.requestFocus()
-            }
-
-            // The listed keyboards get a different keyboard type.
-            val isKnownKeyboardActive = remember {
-                // This is read once each time this content enters composition, so switching the
-                // keyboard while the screen is open does not change the keyboard type. A null
-                // setting matches no entry and gives the Number type.
-                keyboardServiceIds.contains(
-                    Settings.Secure.getString(context.contentResolver, "default_input_method")
-                )
             }
 
             TextComposables.showTitleText(text = stringResource(id = R.string.bon_scan_edit_amount_title))
@@ -143,16 +121,37 @@
                 textFieldValue = viewState.amount,
                 hintText = stringResource(id = R.string.bon_scan_edit_amount_label),
                 errorText = viewState.errorResId?.let { stringResource(id = it) },
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    autoCorrectEnabled = false,
-                    keyboardType = if (isKnownKeyboardActive) KeyboardType.Phone else KeyboardType.Number,
-                    imeAction = ImeAction.Done,
-                ),
+                keyboardOptions = rememberAmountKeyboardOptions(),
                 visualTransformation = remember { VisualTransformation { TextTransformer.transformWithMapping(it) } },
                 focusRequester = focusRequester,
-                onDone = onSubmitClick,
-                onValueChange = onAmountChanged,
+                // Unlike the submit button, Done does not clear focus here.
+                onDone = { onIntent(Intent.SubmitAmount) },
+                onValueChange = { onIntent(Intent.CommitAmount(it)) },
             )
         }
     )
 }
+
+/**
+ * Keyboard options of the amount field. The keyboards in [keyboardServiceIds] get the Phone type,
+ * all others get the Number type.
+ */
+@Composable
+private fun rememberAmountKeyboardOptions(): KeyboardOptions {
+    val context = LocalContext.current
+
+    return remember {
+        // This is read once each time the calling content enters composition, so switching the
+        // keyboard while the screen is open does not change the keyboard type. A null setting
+        // matches no entry and gives the Number type.
+        val isKnownKeyboardActive = keyboardServiceIds.contains(
+            Settings.Secure.getString(context.contentResolver, "default_input_method")
+        )
+
+        KeyboardOptions.Default.copy(
+            autoCorrectEnabled = false,
+            keyboardType = if (isKnownKeyboardActive) KeyboardType.Phone else KeyboardType.Number,
+            imeAction = ImeAction.Done,
+        )
+    }
+}
